The heart rate card can only present one number, although a heart rate during sleep varies and a low and a high value often describe a night better. Callers should be able to give the card a range, shown as both ends followed by the usual unit label, with the heart beating at the rate midway between them. A range with equal ends should read as a single number. Without a range, or with an empty one, the card should show its single rate. Setting a single rate must keep working as today and replace any range on display.

The card has one input for its content, the heartRate property. Its setter stores the value, writes the number in the Heading_3M style followed by a space and heartRateLabel into heartRateTextView, and then derives beatIntervalMillis from the same value. Since heartRate is an Int, there is nowhere to put a second number. A caller who knows the lowest and highest rate of a night has to choose one of them or reduce both to an average before calling the card.

Take a night whose rate runs from 52 to 68. The closest a caller can get today is heartRate = 60, which shows 60 with the unit label and gives 60000 / 60 = 1000 ms per beat. The spread is lost on screen. With a range of 52..68 the card shows 52–68 with the same label, and the animator still gets 1000 ms, because the midpoint of the two ends is 60. The movement therefore stays sensible while the text says more.

I add this as a second property, heartRateRange, of type IntRange?, instead of changing the type of heartRate. Existing callers assign an Int to heartRate, and that has to keep compiling and giving the same result. A nullable property also fits the way the card is already driven, where assigning a value redraws the text. IntRange carries the two ends together, so a caller cannot update the low end and forget the high end, which two separate Int properties would allow.

The two properties need a clear rule for which one is on display. The last assignment wins: setting heartRate clears the range, and setting a range leaves heartRate untouched as the value to return to. Without the clearing step, an existing style of update such as heartRate = 72 would be ignored after a range had been shown. Clearing goes through the heartRateRange setter, and that setter draws the single rate when it has no range. The heartRate setter therefore only stores its value and sets the range to null, and the card is drawn once per assignment. That indirection is not obvious at first sight, so I put a comment on it.

For plain heartRate updates nothing changes in the result. With heartRate = 72 the text is still 72, a space and the label, and the interval is still 60000 / 72 = 833 ms by integer division. The floor max(30, ...) stays as well, so 0 still gives 2000 ms. To keep the two cases from drifting apart, I move the text building and the interval calculation into one private function, showHeartRate, which takes the text for the number and the rate to beat at. Copying the builder block into a second setter would be shorter to write, but the style, the label and the floor would then live in two places.

The beat rate for a range is the integer midpoint of its ends. For 48..75 that is 123 / 2 = 61, which gives 60000 / 61 = 983 ms. Using the high end would make the heart look faster than most of the night, and using the low end would do the opposite. The midpoint is not a true average of the readings, because the card only receives the two ends, so the KDoc names it as the midpoint. It passes through the same floor, so 20..30 has a midpoint of 25 and beats every 2000 ms, just as a single rate of 25 does.

Two shapes of range need care. When both ends are equal, as in 60..60, a text of 60–60 would look like a mistake, so the card shows just 60. When the range is empty, as in 72..58, showing the ends would print them in the wrong order. I treat an empty range as no range: the stored value becomes null and the card shows heartRate. Throwing would be too harsh for a display widget, and silently swapping the ends would hide a wrong calculation in the caller.

One consequence should be documented. Assigning null before heartRate has ever been set draws the default rate, so the text reads 0 with the label, which is what heartRate = 0 gives today. I keep this simple and state in the KDoc that the card falls back to heartRate. Loading is independent of all this: setLoading sets isVisible on the text view and on the loading view, while the new code only sets the text and the interval. A range can therefore be assigned while the dashes are still showing.

The separator is an en dash, the usual typographic sign for a span of numbers, kept in a named constant and written as an escape so that it is not mistaken for a hyphen. The whole range goes through appendStyled as one string, so both ends and the dash share the heading style. The range text is longer than a single number, so it still has to be checked that the layout gives it enough room.

A test should pin down the text and beatIntervalMillis together. Useful cases are 52..68 with 1000 ms, 60..60 showing a single 60, and 72..58 falling back to heartRate with heartRateRange reading null. The most important one sets a range and then heartRate = 72, and expects the text for 72, an interval of 833 ms and no remaining range. A plain heartRate = 72 and heartRate = 0 on a card that never had a range should confirm that existing callers get the same text and interval as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a heart rate as styled text with a unit label, and sets a heart-beat animator's interval
- * from that rate. Until setLoading(false) is called, an animated dashes drawable replaces the
+ * Shows a heart rate, or a range of heart rates, as styled text with a unit label, and sets a
+ * heart-beat animator's interval from that rate or from the midpoint of the range.
+ * Until setLoading(false) is called, an animated dashes drawable replaces the
  * text, and the drawable starts again each time it ends. The card passes itself to
  * observeLifecycle and stops the heart animator on ON_DESTROY.
  */
@@ -33,7 +34,8 @@
 ) : WellbeingCardView(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Given the medium font and white colour in init, then reused for every heartRate update.
+     * Given the medium font and white colour in init, then reused for every heartRate and
+     * heartRateRange update.
      */
     lateinit var spannableBuilder: SpannableBuilder
 
@@ -52,19 +54,31 @@
     /**
      * Setting the rate writes the number in Heading_3M style, a space and the unit label into the
      * text view, then changes the beat interval. For example, 72 gives 60000 / 72 = 833 ms per
-     * beat, and any value below 30, including 0, gives 2000 ms.
+     * beat, and any value below 30, including 0, gives 2000 ms. A heartRateRange set earlier is
+     * cleared.
      */
     var heartRate: Int = 0
         set(value) {
             field = value
-            heartRateTextView.text = with(spannableBuilder) {
-                appendStyled(value.toString(), R.style.Heading_3M)
-                append(" ")
-                append(heartRateLabel)
-                toSpannable()
+            // Clearing the range also draws the new rate, see the heartRateRange setter
+            heartRateRange = null
+        }
+
+    /**
+     * Setting a range shows its lowest and highest rate in place of heartRate, and beats the heart
+     * at the midpoint of the two. For example, 52..68 is shown as 52–68 and gives 1000 ms per beat.
+     * A range with equal ends is shown as a single number. With null or an empty range, which is
+     * stored as null, the card falls back to showing heartRate.
+     */
+    var heartRateRange: IntRange? = null
+        set(value) {
+            val range = value?.takeUnless { it.isEmpty() }
+            field = range
+            if (range == null) {
+                showHeartRate(heartRate.toString(), heartRate)
+            } else {
+                showHeartRate(formatRange(range), (range.first + range.last) / 2)
             }
-            // Milliseconds per beat, with the rate floored at 30 bpm
-            heartBeatAnimator.beatIntervalMillis = (60 * 1000L / max(30, field).toLong())
         }
 
     init {
@@ -84,6 +98,28 @@
             loadingDashesAnimatedVector.start()
         }
     }
+
+    /**
+     * Writes rateText and the unit label into the text view, and sets the beat interval from
+     * beatsPerMinute.
+     */
+    private fun showHeartRate(rateText: String, beatsPerMinute: Int) {
+        heartRateTextView.text = with(spannableBuilder) {
+            appendStyled(rateText, R.style.Heading_3M)
+            append(" ")
+            append(heartRateLabel)
+            toSpannable()
+        }
+        // Milliseconds per beat, with the rate floored at 30 bpm
+        heartBeatAnimator.beatIntervalMillis = (60 * 1000L / max(30, beatsPerMinute).toLong())
+    }
+
+    private fun formatRange(range: IntRange): String =
+        if (range.first == range.last) {
+            range.first.toString()
+        } else {
+            "${range.first}$RANGE_SEPARATOR${range.last}"
+        }
 
     fun setLoading(loading: Boolean) {
         heartRateTextView.isVisible = loading.not()
@@ -106,4 +142,9 @@
     fun onDestroy() {
         heartBeatAnimator.stop()
     }
+
+    private companion object {
+        // En dash
+        const val RANGE_SEPARATOR = "\u2013"
+    }
 }
